In paging mode every item in a horizontal span grid is as wide as the parent, so nothing on screen tells the user that more ads follow. Let whoever builds the grid optionally ask, in dp, for a strip of the next page to stay visible. Pages should shrink by that strip and the item gap, and the expected parent height should shrink with them so ads keep their proportions. A grid with only one page stays full width, and no page drops below half the parent width. Without the option, or with a negative value, sizes stay as today.

In the height-fitting solver, the horizontal branch picks an item's width in one of two ways. Without paging, the width is height times aspectRatio. With renderingOptions.isPaging, it is simply parentWidth.toFloat(). Each page therefore covers the whole parent, and the following page begins beyond the right edge. A user who does not happen to swipe has no hint from the layout that another ad exists, and the grid offers no way to ask for a narrower page.

The width is not the only value that assumes a full-width page. In getExpectedParentHeight, the paging branch derives the grid height from the first item. For a static template it divides parentWidth by the base aspect ratio and multiplies by spanCount when the item does not cover every span. For a dynamic template it takes getHeightInPx from the aspect ratio case. If I narrowed only the item width, the height would still belong to a full-width page, and the ads would come out too tall for their width.

So the strip has to be a property of the grid rather than an argument to one of the calls. Size calculation and height prediction are separate public entry points, and both must use the same page width. If each took its own parameter, a caller could pass a strip to one and forget it in the other, and the resulting mismatch would be hard to trace. A value fixed at construction cannot drift apart in that way.

I add pagingPeekInDp as the last constructor parameter with a default of 0f. BaseSlotsView and SmartChannelSlotsView both construct a SpanSlotGrid, and because the new parameter is last and has a default, their existing calls keep compiling and get no strip. I take the value in dp because the neighbouring code already resolves dp to pixels through DeviceUtils.dpToIntPixels, and a strip given in raw pixels would look different on each screen density.

The init block converts the value once, right after the two item spaces are resolved. It only converts when the dp value is greater than zero and otherwise stores 0. That makes a negative value mean no strip, which matters because subtracting a negative strip would make a page wider than intended. It also means that a grid built without the option never performs the extra conversion at all.

The page width itself goes into one private function, getPagingItemWidth. It subtracts horizontalItemSpaceInPixels as well as the strip, because the gap between two pages probably takes part of the parent's width too. GridItemDecoration holds a SpanSlotGrid, and I assume it is what draws that gap. If I left the gap out of the subtraction, a 40 pixel strip with a 10 pixel gap would show only 30 pixels of the next page.

A single page needs separate care. When spanGroupCount is 1 there is no following page, so reserving a strip would just leave an empty band beside the only ad. The function therefore returns the full parent width when spanGroupCount is at most 1. I use the inherited spanGroupCount here, and keeping this check in its own function also avoids the local variable of the same name in getExpectedParentHeight, which would shadow it there.

An oversized strip is the other case to handle. With a parentWidth of 900, a gap of 10 and a strip of 600, plain subtraction gives 290, and an even larger strip would give a negative width. I set a lower bound of half the parent width, so this example yields 450. Rejecting such values with an exception seems wrong to me, because a strip in dp that suits a tablet may simply be too much for a narrow slot on a phone.

For the height I move the paging calculation into getPagingParentHeight and base it on the page width. The static path keeps its arithmetic and only replaces parentWidth with the page width. When no strip is set, the page width is parentWidth as a Float, and dividing that by the ratio gives the same number as dividing the Int did. The spanCount multiplication and the final truncation to an Int stay as they are.

The dynamic path needs a different treatment, because the height comes from the case instead of a division. I multiply it by the page width over the parent width, which narrows and shortens the page by the same factor. Recomputing the height from the case's ratio would be an alternative, but it could change results for grids without a strip. I scale only when the page is actually narrower than the parent, so an unset option returns the case height untouched. This comparison also keeps a parentWidth of zero away from the division.

Take a static template with parentWidth 900, a base ratio of 1.5, spanCount 1, a gap of 10 and two pages. Today each item is 900 wide and the paging height is 600. With a strip that resolves to 40 pixels, the page width becomes 900 - 10 - 40 = 850 and the height becomes 850 / 1.5, truncated to 566. The ratio stays at about 1.5, and the first page plus the gap leaves exactly 40 pixels of the second page.

With spanCount 2 and a first item of span size 1, the same parent gives 1200 today, as the existing comment says, and 1133 with the 40 pixel strip. For a dynamic template whose case height is 500 pixels, today's result is 500 and the new one is 500 * 850 / 900, truncated to 472. In all of these examples the vertical padding and the gaps between span rows are still added afterwards by getExpectedParentHeight, so a caller sees those on top.

There are two things to check outside this class. The dynamic case is probably chosen from the parent's measured size and not from the page width, so a template close to a breakpoint might keep the variant meant for a full-width page. I accept that, because scaling still gives it consistent proportions. The paging scroll behaviour probably comes from a snap helper; if it centres pages, a middle page would show part of the strip on each side, which is still a useful hint.

Tests should first pin that a grid built without the option returns the full parent width and the same paging height as before, for static and dynamic templates. With a strip, they should check the 850 and 566 results, the scaled dynamic height, the full width for a single span group and the lower bound of 450 for an oversized strip. A negative strip should match the default. A horizontal grid without paging should also keep its ratio-derived widths whatever strip is passed.

@@ -29,11 +29,16 @@
 /**
  * Span lookups used throughout (spanCount, spanGroupCount, orientation, getSpanSize,
  * getSpanGroupIndex and the rest) are inherited from SpanGrid.
+ *
+ * pagingPeekInDp is the width of the strip of the following page that stays visible in paging
+ * mode. It has no effect outside paging mode, and zero or a negative value keeps every page as
+ * wide as the parent.
  */
 class SpanSlotGrid(
     viewGroup: ViewGroup,
     val slotsType: AdStyleSlotsType,
-    items: List<ResolvedAdForTemplate>
+    items: List<ResolvedAdForTemplate>,
+    pagingPeekInDp: Float = 0f
 ) : SpanGrid<ResolvedAdForTemplate>(slotsType.renderingOptions, items) {
     /**
      * Held weakly so the grid does not keep the parent view alive; once it is cleared,
@@ -62,6 +67,11 @@
 
     val horizontalItemSpaceInPixels: Int
     val verticalItemSpaceInPixels: Int
+    /**
+     * The requested strip of the following page in pixels, 0 when none is requested;
+     * getPagingItemWidth may grant less when the parent is narrow.
+     */
+    private val pagingPeekInPixels: Int
     /**
      * True only for Scroll rendering options; it selects the branches in calculateExpectedSizes
      * and getExpectedParentHeight.
@@ -87,6 +97,11 @@
         applicationContext = viewGroup.getContext().getApplicationContext()
         horizontalItemSpaceInPixels = slotsType.getHorizontalItemSpaceInPixels(viewGroup.getContext())
         verticalItemSpaceInPixels = slotsType.getVerticalItemSpaceInPixels(viewGroup.getContext())
+        // A negative peek counts as none, otherwise it would widen the pages.
+        pagingPeekInPixels = if (pagingPeekInDp > 0f)
+            DeviceUtils.dpToIntPixels(applicationContext, pagingPeekInDp)
+        else
+            0
         scrollable = renderingOptions is Scroll
         aspectRatioCases = SparseArray<AspectRatioCase?>(items.size)
         // Each item contributes its base dp width and height multiplied by its span size, e.g.
@@ -242,10 +257,10 @@
                         height = itemBorders.get(launchPosition + spanSize) - itemBorders.get(launchPosition) - totalSpace.toFloat() / this.spanCount
                     }
                     val width: Float
-                    // In paging mode every item takes the full parent width instead of its
-                    // ratio-derived width.
+                    // In paging mode every item takes the page width, which is the full parent
+                    // width unless a peek is requested, instead of its ratio-derived width.
                     if (renderingOptions.isPaging) {
-                        width = parentWidth.toFloat()
+                        width = getPagingItemWidth(parentWidth)
                     } else {
                         width = height * aspectRatio
                     }
@@ -309,6 +324,49 @@
         return sizeList
     }
 
+    /**
+     * Width of one page in paging mode: the parent width, less the item gap and the peek when a
+     * following page exists to be shown.
+     */
+    private fun getPagingItemWidth(parentWidth: Int): Float {
+        // With a single span group there is no following page, so a peek would only leave an
+        // empty band.
+        if (pagingPeekInPixels <= 0 || spanGroupCount <= 1) {
+            return parentWidth.toFloat()
+        }
+        // E.g. parentWidth 900, gap 10 and peek 40 give 850.
+        val pageWidth = (parentWidth - horizontalItemSpaceInPixels - pagingPeekInPixels).toFloat()
+        // The current page keeps at least half of the parent, however large the peek is; e.g.
+        // parentWidth 900, gap 10 and peek 600 give 450 instead of 290.
+        return pageWidth.coerceAtLeast(parentWidth / 2f)
+    }
+
+    /**
+     * Grid height in paging mode, taken from the first item at the width a page really gets, so
+     * that a page narrowed by the peek keeps its proportions. Padding and spacing are not included.
+     */
+    private fun getPagingParentHeight(parent: ViewGroup, parentWidth: Int): Int {
+        val pageWidth = getPagingItemWidth(parentWidth)
+        if (items[0].slotNativeTemplate.isDynamicAspectRatioCase) {
+            val caseHeight = getAspectRatioCase(0)?.getHeightInPx(parent.getContext()) ?: 0
+            // The case height is meant for a full-width page, so a narrower page scales it by
+            // the same factor as its width.
+            return if (pageWidth < parentWidth) {
+                (caseHeight * pageWidth / parentWidth).toInt()
+            } else {
+                caseHeight
+            }
+        }
+        // The static paging height is the page width divided by the first item's base ratio,
+        // times spanCount when that item doesn't cover every span; e.g. page width 900, ratio
+        // 1.5, spanCount 2 and span size 1 give 1200.
+        var gridHeight = pageWidth / baseSpanSizeGrid.getAspectRatio(0)
+        if (getSpanSize(0) != spanCount) {
+            gridHeight *= spanCount
+        }
+        return gridHeight.toInt()
+    }
+
     // Border offsets of each span; the division remainder is spread across the spans.
     private fun calculateItemBorders(totalSpace: Int): MutableList<Int> {
         // An odd total loses one pixel before the borders are split.
@@ -477,20 +535,7 @@
                 if (scrollable) {
                     // Paging uses the first item's height as the grid height.
                     if (renderingOptions.isPaging) {
-                        parentHeight = if (items[0].slotNativeTemplate.isDynamicAspectRatioCase) {
-                            getAspectRatioCase(0)?.getHeightInPx(parent.getContext()) ?: 0
-                        } else {
-                            // The static paging height is the width divided by the first item's
-                            // base ratio, times spanCount when that item doesn't cover every span;
-                            // e.g. width 900, ratio 1.5, spanCount 2 and span size 1 give 1200.
-                            val spanSize: Int = getSpanSize(0)
-                            val heightPerSpan = parentWidth / baseSpanSizeGrid.getAspectRatio(0)
-                            var gridHeight = heightPerSpan
-                            if (spanSize != spanCount) {
-                                gridHeight *= spanCount
-                            }
-                            gridHeight.toInt()
-                        }
+                        parentHeight = getPagingParentHeight(parent, parentWidth)
                     } else {
                         val minHeight =
                             DeviceUtils.dpToIntPixels(
